The login screen tests check the language picker only on the happy path. They pick Finnish, confirm it, and read the labels back. Several behaviours have no coverage:

- Cancelling the dialog after picking an option should leave the form as it was.
- The registration link should carry the newly chosen language, not just English.
- A chosen language should still apply when the login screen is opened again.

I would like tests for these three cases, so that a regression in how the choice is applied or stored shows up in the tests. The existing checks should not be weakened.

Today the first test does everything inline. It launches the form with loginForm and taps R.id.language_picker. It waits for ShadowDialog to report a dialog, clicks the view tagged "fin" and presses the positive button. It then idles the main looper and asserts four Finnish strings. The registration test opens a fresh form, taps R.id.login_registration and expects the ACTION_VIEW intent to carry "https://localhost/customer/register?lang=eng". So the only language the link is ever checked with is English, and the only path through the dialog that is exercised is pick-then-confirm.

That leaves real gaps. The comment in the registration test says the lang parameter follows the chosen language, but nothing proves that. If the link read a hard-coded or stale language, the test would still pass, because the stale value happens to be English. The inline comment in the first test says the option is picked and then the positive button confirms it. That comment implies picking alone is not meant to apply anything, yet no test shows what happens when the user backs out. The @After method exists because the chosen language outlives a test. That persistence is relied on for cleanup but never asserted as behaviour a user would see.

Before adding cases I want the dialog interaction in one place. Three new tests need to open the picker, and two of them need to pick and confirm. Copying the waitFor on ShadowDialog.getLatestDialog, the findViewWithTag click, the positive button click and the looper idle into each would be noisy. It would also make a future change to the dialog's layout a multi-place fix. I am splitting it into an instance method openLanguageDialog, which taps the picker, waits and returns the AlertDialog. On top of it I am adding chooseLanguage, which clicks the tagged option, confirms and idles. Both are instance methods because tap and waitFor come from AppTestBase and are probably instance methods there. The first test then becomes loginForm, chooseLanguage(login, "fin") and the same four assertEquals calls. No assertion is dropped or loosened.

For the cancel case I considered asserting the English strings literally. The file never states what the English labels are, though, so hard-coding them would be guessing. Instead the test captures the four label texts before opening the dialog and compares them afterwards. I am adding a small labels helper that returns login_button, login_info, language_name and login_registration as a String array. The comparison then uses assertArrayEquals, which needs a new static import beside assertEquals. The test clicks the "fin" option, then calls dialog.cancel() rather than pressing the positive button, and idles the looper. As a second check it taps the registration link and expects lang=eng. That shows the cancelled choice did not leak into stored state either, not just that the views were left alone. Calling cancel on the AlertDialog is the standard way to back out and does not depend on the dialog having a negative button, which the file gives no evidence for.

The registration-after-Finnish test is the most direct pin on the comment's claim. It opens the form, chooses "fin", taps the link, and expects ACTION_VIEW with "https://localhost/customer/register?lang=fin". With the current code there is no such assertion at all; the only URL check is the English one. With the new test, a link that ignored the choice would produce lang=eng and fail with a clear message showing both strings.

The carry-over test opens one form, chooses Finnish, and then calls loginForm again to launch a second activity. On the second form it asserts "Kirjaudu" on login_button and "Suomi" on language_name. That is what a returning user sees. It also turns the fact the @After hook works around into a checked behaviour. I am only asserting two of the four labels there. The full set is already pinned on the first form, and the second form just has to show that the language was read at creation. The @After reset to "eng" still runs after each of these tests, so the later English assertions stay valid whatever order JUnit picks.

Two edge cases matter. First, ShadowDialog.getLatestDialog might return a dialog left over from an earlier step. In the carry-over test the picker is opened only on the first form, and Robolectric resets shadows between tests, so the waitFor in openLanguageDialog sees the dialog just opened. Second, the cancel test must idle the looper before reading labels. Otherwise a relabel posted by a wrongly applied selection would not have run yet, and the test would pass for the wrong reason. The helper and the cancel test both idle before reading.

The logout test is left alone. It does not touch the language, and its steps do not overlap with the picker helpers. The header comment at the top of the file describes loginForm and text as the shared helpers. It now also mentions chooseLanguage, so the description of how tests drive the form stays true.

In summary, the class keeps its three existing tests with identical assertions and gains three cases. These pin down that cancelling applies nothing, that the registration page's lang parameter tracks the confirmed language, and that the choice survives into a freshly opened login form.

@@ -2,10 +2,11 @@
  * Tests the login screen's own controls. The language picker relabels the form, and the
  * registration link opens a browser page carrying the chosen language. Launching the screen with
  * the logout extra ends the session. Each test opens a fresh form with loginForm and reads labels
- * through text.
+ * through text; chooseLanguage picks and confirms a language in the picker's dialog.
  */
 package com.evvitix.ixonosott.temp1.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +39,27 @@
     @Test
     public void choosingALanguageChangesTheLabels() {
         LoginActivity login = loginForm();
-        tap(login, R.id.language_picker);
-        waitFor("the language dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The option tagged "fin" is picked, then the positive button confirms it.
-        dialog.getWindow().getDecorView().findViewWithTag("fin").performClick();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper so the relabelled views can be read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage(login, "fin");
         assertEquals("Kirjaudu", text(login, R.id.login_button));
         assertEquals("Kirjaudu TV-palvelun tunnuksillasi.", text(login, R.id.login_info));
         assertEquals("Suomi", text(login, R.id.language_name));
         assertEquals("Luo tunnus", text(login, R.id.login_registration));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheLabels() {
+        LoginActivity login = loginForm();
+        String[] before = labels(login);
+        AlertDialog dialog = openLanguageDialog(login);
+        // The Finnish option is picked but the dialog is cancelled instead of confirmed.
+        dialog.getWindow().getDecorView().findViewWithTag("fin").performClick();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(before, labels(login));
+        // The cancelled choice is not stored either, so the registration page stays English.
+        tap(login, R.id.login_registration);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://localhost/customer/register?lang=eng", page.getDataString());
     }
 
     @Test
@@ -60,6 +70,25 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The page's lang parameter follows the chosen language, here English.
         assertEquals("https://localhost/customer/register?lang=eng", page.getDataString());
+    }
+
+    @Test
+    public void registrationLinkFollowsTheChosenLanguage() {
+        LoginActivity login = loginForm();
+        chooseLanguage(login, "fin");
+        tap(login, R.id.login_registration);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://localhost/customer/register?lang=fin", page.getDataString());
+    }
+
+    @Test
+    public void chosenLanguageCarriesOverToANewForm() {
+        chooseLanguage(loginForm(), "fin");
+        // A second launch reads the stored choice rather than starting in English.
+        LoginActivity again = loginForm();
+        assertEquals("Kirjaudu", text(again, R.id.login_button));
+        assertEquals("Suomi", text(again, R.id.language_name));
     }
 
     @Test
@@ -89,6 +118,30 @@
         return login;
     }
 
+    private AlertDialog openLanguageDialog(LoginActivity login) {
+        tap(login, R.id.language_picker);
+        waitFor("the language dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void chooseLanguage(LoginActivity login, String tag) {
+        AlertDialog dialog = openLanguageDialog(login);
+        // The option carrying the tag is picked, then the positive button confirms it.
+        dialog.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work posted to the main looper so the relabelled views can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String[] labels(LoginActivity login) {
+        return new String[] {
+                text(login, R.id.login_button),
+                text(login, R.id.login_info),
+                text(login, R.id.language_name),
+                text(login, R.id.login_registration)
+        };
+    }
+
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
     }
